The withdrawal number and the order number on the record detail screen can only be read, not copied. When a user has to quote one of them, for example to customer service or while checking a bank statement, they must copy it out by hand, which is slow and error-prone for long order numbers. A long press on that number should copy it to the clipboard and confirm with a short toast. Missing values should not be copied: nothing goes to the clipboard when the field is empty or shows the word null.

The screen has two modes, picked by the name extra. In withdrawal mode ("提现详情") llTixian is shown. tvSn is filled from the passed bean with `bean.getId() + ""`, and getApplyMoneyData is then called. In every other mode llLiushui is shown, and getData fills tvOrderSn with `bean.getInfo().getOrdersn() + ""`. Both numbers are identifiers a user may need to pass on, but they sit in plain TextViews with no listener. A long order number has to be retyped.

The need is tied to this screen's purpose. It exists to show the details of one record, and the record number is the field most likely to leave the screen. I want a long press on the number to copy what is currently displayed and show a toast. NToast.show is already used in this class for messages, so the confirmation can use it too.

I want each mode to get the listener for its own number. The withdrawal branch registers it on tvSn right before getApplyMoneyData is called, and the other branch registers it on tvOrderSn right before getData. That keeps the feature on the panel that is actually visible. I leave tvBankCard alone on purpose: the task is about record numbers, not card data.

The listener must read the text when the press happens, not when the listener is registered. In withdrawal mode the fields are filled once from the intent bean, and some of them, though not tvSn, are overwritten when getApplyMoneyData succeeds. In the other mode tvOrderSn stays empty until getData returns. Capturing the text at registration would copy stale or empty values. So a small helper takes the TextView and a clip label, and its listener calls `view.getText()` inside onLongClick.

A second helper does the copying. It trims the text, gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text ClipData on it and shows "已复制到剪贴板". I keep the two helpers apart so the check for a usable value stays separate from the view wiring. It also makes the copy step easy to reuse if another field should be copyable later.

The main edge case comes from how the screen formats values. The setText calls for tvSn and tvOrderSn concatenate with "", so a null field shows as the four letters null. Copying that would be worse than copying nothing. The helper therefore refuses empty text and the literal "null", and in that case onLongClick returns false so the press is not consumed. The same check covers a press on tvOrderSn before getData has filled it, when the layout's initial text is probably empty. If the system returns no clipboard service, the helper also returns false rather than failing.

Two examples. Say the passed bean has id 1024. Today tvSn shows "1024" and a long press does nothing. With the change the clipboard holds "1024", a toast confirms it, and the press is consumed. Now say getData returns an info object whose ordersn is null. tvOrderSn shows "null" both today and afterwards, and a long press copies nothing, shows no toast and returns false. An order number such as "HF20180512001" shown in the other mode is copied exactly as displayed, because the helper only trims surrounding whitespace.

I considered a visible copy button next to each number, but that needs layout changes, and this change stays within the activity. A long press adds no clutter and is the usual gesture for copying text on Android. I also considered making the TextViews selectable with setTextIsSelectable. That brings up the system selection handles, which is fussier for a single token and gives no confirmation toast.

Other parts of the class need small updates. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. The header comment describes the screen's behaviour, so it gains a sentence on the long-press copy and on empty or null values being skipped. Nothing about the requests, the error panel, the refresh button or the intent extras changes. Both fragments that start this activity keep passing the same extras and get the same screen, with one extra gesture.

A test should check three things. In withdrawal mode, a long press on tvSn puts the displayed id on the clipboard and returns true. In the other mode, the same holds for tvOrderSn once getData has filled it. A field showing "" or "null" leaves the clipboard untouched and returns false. It is also worth confirming that after getData overwrites tvOrderSn, a press copies the new value and not the one shown at registration time.

@@ -5,10 +5,15 @@
  * and then updated by getApplyMoneyData. Any other name shows llLiushui and fills it through
  * getData. Both requests are keyed by the id extra, and their onFinished callbacks hide the
  * progress shown before them. A failed or empty response shows llErro, whose tvRefresh button
- * repeats the same request.
+ * repeats the same request. A long press on the record number of the visible panel (tvSn for a
+ * withdrawal, tvOrderSn otherwise) copies its current text to the clipboard; an empty value or the
+ * word null is not copied.
  */
 package com.sc.qianlian.hanfumen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,10 +125,14 @@
                 }
                 llTixian.setVisibility(View.VISIBLE);
                 llLiushui.setVisibility(View.GONE);
+                // The withdrawal number can be copied with a long press.
+                setCopyOnLongClick(tvSn, "sn");
                 getApplyMoneyData();
             } else {
                 llTixian.setVisibility(View.GONE);
                 llLiushui.setVisibility(View.VISIBLE);
+                // The order number can be copied with a long press once getData has filled it.
+                setCopyOnLongClick(tvOrderSn, "ordersn");
                 getData();
             }
             setBack();
@@ -225,4 +234,39 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on the given view copy its text. The text is read when the press happens,
+     * so a value replaced by a later request is the one that gets copied.
+     */
+    private void setCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the system clipboard and confirms it with a toast. Empty text and the word
+     * null, which the setText calls above show for a missing value, are not copied, and the long
+     * press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.equals("") || value.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        NToast.show("已复制到剪贴板");
+        return true;
+    }
 }
